The delay picker on the execution screen can only add delays. Confirming it always appends a new delay action, so a delay already in the list cannot be corrected through this layout: any attempt leaves the old entry in place and adds a second one.

Let the layout optionally be given an existing delay action to edit. The title should say that a delay is being changed, the millisecond wheel should start at the stored value, and confirming should update that action's time without adding anything. Creating the layout with only the activity must keep working as it does today.

The layout has one job at present, which is creating a delay. Its constructor takes only the activity, and the confirm handler always builds a fresh ActionSchedule, fills in its time, marks it selected and appends it to activity.actions and activity.datas. Nothing in that path can refer to an action that already exists. If the picker is opened to correct a delay, the result is a second delay rather than a corrected one.

The millisecond wheel has the same limitation. It is always positioned with setCurrentItem(0), and ms always starts as an empty string. Even if the confirm handler could update an action, a stored time ending in ".300" would open with the wheel on 0. Unless the user moved the wheel again, the update would silently drop the 300 milliseconds. Editing therefore needs both halves: the right target on confirmation and the right starting state.

I will add a second constructor parameter, editingAction, of type ActionSchedule? with a default of null. AddExecutionActivity constructs the layout as ExecutionPickerCustomLayout(this), and that call still compiles and still gets the adding behaviour. A separate layout class for editing would repeat the wheel setup and the rule that joins timeStr and ms, and those two copies would have to stay in step. The two modes differ only in the title, the starting milliseconds and what confirmation does, so one class with an optional target is the smaller solution.

On confirmation I will work out the time string once, before deciding what to do with it. The rule is the current one: for the wangyue lighting type with a non-empty ms, the time is timeStr, a dot and ms, and in every other case it is timeStr alone. If editingAction is set, its time is replaced, the adapter is notified and the handler returns. Otherwise the code continues to the existing construction and append steps. The check for an empty timeStr stays ahead of both branches, so a rejected choice changes nothing in either mode and leaves the picker open.

In edit mode I change only the time. Reusing the creation code with the existing object in place of a new ActionSchedule would be shorter, but it would also set select to true. That would re-select a delay the user had deselected, when all they wanted was a different duration. The executor fields have no reason to change either. The existing list entry should hold the same ActionSchedule instance, because creation wraps the action itself in a schedule_group_delay, so notifying the adapter is probably enough to redraw the row. It is up to the caller to pass that instance and not a copy.

The starting milliseconds come from the stored time. A small private function takes the text after the last dot and parses it as an integer. It accepts the value only if it lies from 0 to 900 and is a multiple of 100, because those are the values the wheel offers. It returns an empty string when there is no action to edit, when the time has no dot, or when the value is not one of the wheel's items. An empty ms already means that no millisecond part is stored, so no extra state is needed.

Seeding ms matters as much as moving the wheel. The variable otherwise changes only when a selection event fires, and as far as I know setCurrentItem does not raise one. If only the position were set, the wheel would show 300 while ms was still empty, and confirming would lose the value on display. With both derived from the same string, the wheel and the saved result agree from the start.

Take an action whose stored time is "00:00:05.300", with the wangyue type, and suppose the user confirms a timeStr of "00:00:08" without touching the millisecond wheel. Under the present lines the wheel starts at index 0, ms is empty, and a new action with time "00:00:08" is appended while the old one keeps "00:00:05.300". With the action passed in for editing, the wheel starts at index 3 and the same action ends up with "00:00:08.300". For a new delay with the wheel moved to index 3, both versions store "00:00:08.300" in an appended action.

A few stored values need care. A time ending in ".0" gives ms the value "0", so the wheel sits at index 0 and the ".0" survives an untouched confirmation. A part such as "250" cannot be shown, so the wheel starts at 0 and confirming stores no milliseconds, which matches what the user sees. For any other lighting type the wheel is hidden and the time is timeStr alone, so editing there drops a millisecond part just as adding never writes one.

The title becomes "修改延时" while editing and stays "延时" otherwise, so the user can tell which mode is open. This layout does not position the picker's other wheels. The code that builds the picker for an edit has to set its initial time from the action, and it still has to be checked how best to do that there. The header comment also needs correcting, since it describes a confirmed choice as always producing a new action.

Tests should pin down both modes. With no action given, one confirmation adds one entry to activity.actions and one to activity.datas, with the same time string as before. With an action given, both sizes stay the same, only its time changes, and a deselected action stays deselected. Starting values are worth checking for times ending in ".300", ".0" and ".250" and for a time without a dot, which should put the wheel at index 3, 0, 0 and 0. An empty timeStr should leave the edited action untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the custom layout for the activity's delay picker, timePickerView2, and turns a confirmed
- * choice into a new delay action. For the wangyue lighting type, an extra wheel offers 0 to 900
- * milliseconds in steps of 100; for any other type that wheel is hidden. On confirmation, it reads
- * activity.timeStr after calling returnData(), and returns early if that value is empty. Otherwise
- * it builds an ActionSchedule with executor and entityId "delay" and executorType 5. It adds this
- * action to activity.actions, wraps it in a schedule_group_delay, adds that to activity.datas, and
- * refreshes the adapter.
+ * choice into a new delay action, or into a new time for an existing one. For the wangyue lighting
+ * type, an extra wheel offers 0 to 900 milliseconds in steps of 100; for any other type that wheel
+ * is hidden. On confirmation, it reads activity.timeStr after calling returnData(), and returns
+ * early if that value is empty. If editingAction is set, only its time is replaced and the adapter
+ * is refreshed. Otherwise it builds an ActionSchedule with executor and entityId "delay" and
+ * executorType 5. It adds this action to activity.actions, wraps it in a schedule_group_delay, adds
+ * that to activity.datas, and refreshes the adapter.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -20,17 +21,21 @@
 import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 
-class ExecutionPickerCustomLayout(private val activity: AddExecutionActivity) : CustomListener {
+class ExecutionPickerCustomLayout(
+    private val activity: AddExecutionActivity,
+    // The delay action whose time is replaced on confirmation, or null to append a new action.
+    private val editingAction: ActionSchedule? = null
+) : CustomListener {
 
     override fun customLayout(v: View) {
         val tvTitle = v.findViewById<TextView>(R.id.submitTextView)
-        tvTitle.text = "延时"
+        tvTitle.text = if (editingAction == null) "延时" else "修改延时"
         val tvCancel = v.findViewById<TextView>(R.id.cancle)
         val tvSure = v.findViewById<TextView>(R.id.submit)
         val msecond = v.findViewById<WheelView>(R.id.msecond)
-        // Stays empty until a selection event fires, so leaving the wheel on its first item adds
-        // no millisecond part.
-        var ms = ""
+        // Starts with the edited action's millisecond part. For a new action it stays empty until a
+        // selection event fires, so leaving the wheel on its first item adds no millisecond part.
+        var ms = storedMilliseconds()
         val lightingType = Common.getParam(activity, "lightingType")
         if (lightingType.equals("wangyue")) {
             val list = ArrayList<String>()
@@ -42,7 +47,8 @@
             //是否循环滚动
             msecond.setCyclic(false)
             //设置初始位置
-            msecond.setCurrentItem(0)
+            // Each item stands for 100 milliseconds, so "300" is at index 3.
+            msecond.setCurrentItem(if (ms == "") 0 else ms.toInt() / 100)
             //设置条目数量
             msecond.setItemsVisibleCount(9)
             //设置条目大小
@@ -72,20 +78,24 @@
                 activity.timePickerView2?.returnData()
                 if (activity.timeStr.isEmpty()) return
                 activity.timePickerView2?.dismiss()
+                // If the wheel was moved to index 3, the stored time is timeStr followed by
+                // ".300". A wheel moved back to index 0 gives ".0".
+                val time =
+                    if (lightingType.equals("wangyue") && ms != "")
+                        activity.timeStr + "." + ms
+                    else
+                        activity.timeStr
+                if (editingAction != null) {
+                    // The action is already in the lists, so only its time changes.
+                    editingAction.time = time
+                    activity.adapter!!.notifyDataSetChanged()
+                    return
+                }
                 val actionSchedule = ActionSchedule()
                 actionSchedule.actionExecutor = "delay"
                 actionSchedule.entityId = "delay"
                 actionSchedule.executorType = 5
-                if (lightingType.equals("wangyue")) {
-                    // If the wheel was moved to index 3, the stored time is timeStr followed by
-                    // ".300". A wheel moved back to index 0 gives ".0".
-                    if (ms == "")
-                        actionSchedule.time = activity.timeStr
-                    else
-                        actionSchedule.time = activity.timeStr + "." + ms
-                } else {
-                    actionSchedule.time = activity.timeStr
-                }
+                actionSchedule.time = time
                 // The new action is marked selected and appended to the end of both
                 // activity.actions and activity.datas.
                 actionSchedule.select = true
@@ -97,4 +107,13 @@
             }
         })
     }
+
+    // Returns the millisecond part of the edited action's time, such as "300" for a time ending in
+    // ".300". The result is empty if there is no edited action, if its time has no such part, or if
+    // the wheel does not offer the value.
+    private fun storedMilliseconds(): String {
+        val part = editingAction?.time?.substringAfterLast(".", "") ?: ""
+        val value = part.toIntOrNull() ?: return ""
+        return if (value in 0..900 && value % 100 == 0) value.toString() else ""
+    }
 }
